The family member edit screen can end up showing a member who no longer exists. When the person list is fetched again after a face is deleted or the name is changed, the screen only redraws if the member is still in the group. If the group still has other members, or has none, the old data stays on screen and the next action works on a dead person id. The screens that close on their own also skip what the back key does: they do not refresh the family list or set result 200. Any close after a change should report it in the same way.

onGetPersonsSuc runs after every successful refetch of the group's persons. It sets isChanged, dismisses the loading dialog, and then walks person.getPersons() looking for an entry whose person id equals mPerson's. If it finds one, it calls refreshData. If the response or its list is null, it calls finish(). If there is a list but no entry matches, it does nothing at all. The Chinese comment on the else branch says the intent is to close the screen once the person is gone. That intent is only carried out in the null case, and a group that still has other members, or an empty list, never reaches it.

Here is a concrete case. The group holds persons "p1" and "p2", and this screen was opened for "p3". The user deletes the last face of "p3", and the server probably drops the person along with it. The refetch returns [p1, p2]. With the current code the loop finds nothing, so the grid keeps showing the deleted faces and the title keeps the old name. Tapping delete then sends mPerson.getPerson_id() "p3" for a person that does not exist. An empty list [] behaves the same way, because the loop simply does not run.

The second weakness is how the screen closes. The back key in onKeyDown and the iv_back branch of onClick both check isChanged, and when it is true they call FamilayFragment.newInstance().onRefresh() and setResult(200) before finishing. onDelPersonsSuc and the null branch of onGetPersonsSuc call a bare finish(). isChanged is always true at those points, yet the caller never gets 200. FamilayFragment starts this activity with an Intent, and that is probably where the result code is read, so it does not learn that the member it listed has just been deleted. onDelPersonsSuc does post a FaceUploadEvent, but that only helps subscribers, and the result code is still wrong.

I want a single private method that closes the screen the way the back icon does. If isChanged is true, it refreshes FamilayFragment and sets result 200, and in every case it calls finish(). The back key, the back icon, onDelPersonsSuc and onGetPersonsSuc all go through it. The alternative is to copy the refresh-and-setResult pair into two more callbacks. That would make four copies of the same three lines, and the next exit someone adds would probably forget them again, which is exactly how the present gap appeared.

The method should return early when isFinishing() is already true. onDelFaceSuc both posts a FaceUploadEvent, which this activity itself receives in faceInfoAlreadyUpdated, and calls getPersinList directly, so two onGetPersonsSuc calls can arrive for one delete. Without the check, a vanished person would trigger FamilayFragment's onRefresh twice. With it, the second close does nothing. The same check keeps the back key path from doing anything twice if a network close has already started.

In onGetPersonsSuc I split the lookup from the action. The loop only finds the matching bean, and then one decision follows. A match means refreshData with the fresh bean. No match, whether the response is null, the list is null, the list is empty, or the person is just missing, means the screen closes through the shared method. The comment that currently says "nothing is redrawn" becomes false and has to be replaced. The note that mPerson must have a non-null id stays true.

onKeyDown keeps its shape. It still reacts only to KEYCODE_BACK with isChanged true, and it still returns super.onKeyDown, so the existing comment about the key going on to super stays accurate. Only the three inline statements become a call to the shared method. The iv_back branch becomes just that call, because the method already handles the unchanged case with a plain finish(). The isChanged field comment lists which exits report the change, so it must now include the closes after a person delete and after a refetch that no longer finds the member.

Some things stay out of scope. onActivityResult sets result 200 without finishing, and that is fine as it is. The double fetch in onDelFaceSuc is a separate awkwardness, and the isFinishing guard makes it harmless for this purpose. I also leave alone the fact that failure callbacks set isChanged. That choice is already documented in the field comment, and changing it would alter results that callers see today.

Here are the outcomes with the new lines. For the [p1, p2] response while showing "p3", the screen refreshes FamilayFragment, sets result 200 and closes, instead of staying on stale data. For a response whose list contains "p3" with two faces left, refreshData runs with that bean exactly as before. For a null response, the screen still closes, and now it also sets 200 and refreshes the fragment. A person delete that succeeds closes with 200 instead of with the default result.

A test should drive onGetPersonsSuc with a PersonsBeans whose list lacks the current id and assert that the activity is finishing with result 200. A second test should use an empty list and expect the same. A third should use a list containing the id and assert that the activity is not finishing and that the title shows the new name. A fourth should call onGetPersonsSuc twice with a missing person and check that the second call does nothing, and that onDelPersonsSuc also finishes with result 200.

@@ -90,8 +90,9 @@
     private PersonsBean mPerson;
     private String mGroupId;
     /**
-     * Set by most network callbacks, failures included. When true, the back key and the back icon
-     * refresh FamilayFragment and set result 200.
+     * Set by most network callbacks, failures included. When true, every close of this screen (the
+     * back key, the back icon, a deleted person, or a refetch that no longer finds the person)
+     * refreshes FamilayFragment and sets result 200.
      */
     private boolean isChanged = false;
 
@@ -162,11 +163,25 @@
         // Only a back press after a change is intercepted here. In every case the key still goes
         // on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && isChanged) {
+            closeScreen();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes this screen. When isChanged is true, FamilayFragment is refreshed and result 200 is set
+     * first. A second call while the screen is already finishing does nothing, so a refetch that
+     * arrives twice cannot refresh FamilayFragment twice.
+     */
+    private void closeScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isChanged) {
             FamilayFragment.newInstance().onRefresh();
             this.setResult(200);
-            this.finish();
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+        this.finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -254,11 +269,7 @@
                 }
                 break;
             case R.id.iv_back:
-                if (isChanged) {
-                    FamilayFragment.newInstance().onRefresh();
-                    this.setResult(200);
-                }
-                this.finish();
+                closeScreen();
                 break;
             case R.id.iv_del:
                 new RuleAlertDialog(this)
@@ -406,9 +417,9 @@
             progressHUD.dismiss();
         }
         // The event lets other subscribers reload before this screen closes, because the person no
-        // longer exists.
+        // longer exists. The close also reports the change through result 200.
         EventBus.getDefault().post(new FaceUploadEvent());
-        finish();
+        closeScreen();
     }
 
     @Override
@@ -428,19 +439,23 @@
         if (progressHUD != null) {
             progressHUD.dismiss();
         }
-        // A null list or null persons closes the screen. If the list has persons but none matches,
-        // nothing is redrawn.
+        // The entry whose person id matches is redrawn. A null list, null persons, an empty list
+        // or a list without this person all mean the person is gone, so the screen closes.
+        PersonsBean fresh = null;
         if (person != null && person.getPersons() != null) {
             for (PersonsBean bean : person.getPersons()) {
                 // Matching is by person id, so mPerson must have a non-null id.
                 if (mPerson.getPerson_id().equals(bean.getPerson_id())) {
-                    refreshData(bean);
+                    fresh = bean;
                     break;
                 }
             }
+        }
+        if (fresh != null) {
+            refreshData(fresh);
         } else {
             // 人员被刷无了没人脸了，直接退出
-            finish();
+            closeScreen();
         }
     }
 
